The screen-test helpers describe themselves as acting the way a user does: open from the drawer, tap rows, swipe, read rows. Only part of that exists. There is no way to tap a row or open what it leads to. Swiping works only to the left. Reordering means calling the callback's move method directly, so the drop is never played. The snackbar message cannot be read.

A swipe or drag should also fail when the list would not let a user make that gesture. Without this, a screen that loses its swipe or drag permissions still passes.

The helper class is the vocabulary the screen tests use to drive activities under Robolectric. Its class comment promises four gestures. It has `fromDrawer` for the drawer, `rows`, `row` and `texts` for reading, and `swipeLeft` and `swipeOnlyRowAway` for swiping. It has `undo` for the snackbar action and `next` for the intent an activity started. Tapping a row has no helper at all, even though the comment names it. `touchCallback(list, true)` fetches the reorder callback, but nothing uses it as a gesture. One test reaches in and calls `onMove(list, row(list, 0), row(list, 2))` itself.

The swipe is where the helpers drift furthest from what a user can do. `swipeLeft` looks up the non-reorder callback through the private `mCallback` field and calls `onSwiped(holder, ItemTouchHelper.LEFT)`. It never asks that callback whether a left swipe is allowed for that row. If a screen's callback stopped offering LEFT, `swipeLeft` would still delete the row, and the test would pass. A real user could no longer delete anything. Sharpening this check means asking the same question `ItemTouchHelper` asks before it lets a finger move a row.

That question is `getMovementFlags(list, holder)`. The returned int packs one byte of directions per action state. `ItemTouchHelper.Callback.makeFlag(actionState, directions)` shifts `directions` into the byte for `actionState`. So a swipe to the left is allowed exactly when `flags & makeFlag(ACTION_STATE_SWIPE, LEFT)` is non-zero. A callback may describe its directions as START and END instead of LEFT and RIGHT. `convertToAbsoluteDirection(flags, list.getLayoutDirection())` turns those into absolute directions in every byte, so the test works for both styles. Both methods are public on the callback, and `makeFlag` is public and static. I need no new library and no reflection beyond the field lookup already in place. I put this in one private helper, `allows`, used by both swipe and drag.

Take a `SimpleCallback` built with no drag directions and LEFT as the swipe direction. `makeMovementFlags(0, LEFT)` gives LEFT (4) in the idle byte and `4 << 8`, which is 1024, in the swipe byte, so the flags are 1028. `makeFlag(ACTION_STATE_SWIPE, LEFT)` is 1024, and 1028 & 1024 is non-zero, so `swipeLeft` goes on to `onSwiped` exactly as today. For RIGHT, `makeFlag(ACTION_STATE_SWIPE, RIGHT)` is `8 << 8`, which is 2048, and 1028 & 2048 is 0. So `swipeRight` on that list fails with "row 0 cannot be swiped that way" rather than deleting the row through a back door. Today no right swipe can be expressed at all.

`swipeLeft` keeps its name and signature, because the bookmarks and topic-management tests call it. It becomes a call to a general `swipe(list, position, direction)`, and `swipeRight` sits beside it. The order is unchanged: first the callback, then the row, then `onSwiped` with the given direction. The only difference a caller sees is the new assertion. It fails only where the list forbids the gesture, and I expect the swipe-to-delete screens allow LEFT, since the comment already says that is how the user deletes. `swipeOnlyRowAway` goes through `swipeLeft` and so gets the check too.

For reordering I add `drag(list, from, to)`. A real drag does not stop at `onMove`. `ItemTouchHelper` first calls `onSelectedChanged(holder, ACTION_STATE_DRAG)` when the row is picked up. It calls `onMove` as the row passes others. When the finger lifts, it calls `onSelectedChanged(null, ACTION_STATE_IDLE)` and then `clearView(list, holder)`. Reorder callbacks often save the new order or reset the row's look in exactly those last two calls. The current direct `onMove` call skips them. So a test of persisted order would test nothing the user does. `drag` plays the whole sequence with the row looked up at `from` and the target at `to`. Before that, it checks that the drag byte of the flags has at least one of UP, DOWN, LEFT or RIGHT. That means the list lets the row be picked up at all.

I considered also asserting that `onMove` returns true. The reorder callback is `ItemMoveCallback`, and I have not checked its contract. It probably returns true when it moves the item, but some callbacks move the data themselves and return false. A false positive there would break a gesture the user can actually make. So I leave the return value alone, and the test asserts on the resulting order the way it does now.

I also considered stepping the drag one position at a time, from `from` to `to`, the way a slow finger does. After each step the adapter positions shift, and `findViewHolderForAdapterPosition` can hand back a stale holder until the next layout pass. The existing test already jumps straight from 0 to 2. A single `onMove` matches what the program's tests already rely on, and it keeps the helper predictable.

Tapping is the plainest gap. `tap(list, position)` waits for the row through the existing `row` helper and calls `performClick()` on its `itemView`. It asserts the result is true, because `performClick` returns true only when a click listener ran. A row that silently ignores taps should fail loudly, not leave the test waiting for a screen that never opens. An adapter might put its listener on a child view instead of the whole row. Today's helpers have no tap, so no existing test is affected, and a test on such a screen can still click the child itself. `open(activity, list, position)` taps and then returns `next(activity)`, failing with a message if no screen was started. That is the common case of tapping a post to read it.

Reading the snackbar goes with `undo`. Today `undo` waits for `snackbar_action` and checks that it says "Undo". There is no way to check the message beside it, so a test cannot tell whether the right thing was removed. `snackbarText(activity)` waits the same way for `com.google.android.material.R.id.snackbar_text`, the id the material snackbar layout uses for its message, and returns its text. `undo` stays as it is, so the two tests that tap Undo behave the same.

The class comment is updated to list the gestures it now covers. `next` gets a comment too, because `open` relies on it. `getNextStartedActivity` hands out the intents started that the test has not taken yet, and returns null when there are none. I word the comment that way rather than as "the last screen started".

Edge cases: `swipe` and `drag` go through `touchCallback`, which already throws "no touch callback" when the list has no matching `ItemTouchHelper`. A list without a reorder helper fails with that message, not a null pointer. `row` waits until the holder exists, so tapping or swiping a row beyond the adapter's count waits in `waitUntil` as it does today. `allows` uses the holder's own flags. A callback that forbids swiping a header row but allows it on items is therefore judged per row, as `ItemTouchHelper` judges it.

No new imports are needed. `View`, `TextView`, `Intent`, `ItemTouchHelper` and `RecyclerView` are already imported. Assertions use the fully qualified `org.junit.Assert` form that `undo` already uses. The tests that should pin this down: `swipeRight` fails on a left-only delete list, `swipeLeft` still deletes and offers Undo, and `drag` from 0 to 2 leaves the same order the direct `onMove` call leaves today. `open` on a post row should return an intent for the reading screen.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests do the way a user does it: open from the drawer, tap rows, swipe, read rows. */
+/**
+ * What the screen tests do the way a user does it: open from the drawer, tap rows, swipe either way,
+ * drag rows to reorder, read rows and snackbars. Swipes and drags fail when the list would not let a user make them.
+ */
 final class ScreenActions {
     private ScreenActions() {
     }
@@ -77,6 +80,20 @@
         return texts;
     }
 
+    /** Taps a row, as the user does to open it; the row must answer the tap. */
+    static void tap(RecyclerView list, int position) {
+        View item = row(list, position).itemView;
+        org.junit.Assert.assertTrue("row " + position + " does not answer a tap", item.performClick());
+    }
+
+    /** Taps a row and returns the screen it starts. */
+    static Intent open(Activity activity, RecyclerView list, int position) {
+        tap(list, position);
+        Intent started = next(activity);
+        org.junit.Assert.assertNotNull("tapping row " + position + " starts no screen", started);
+        return started;
+    }
+
     /** Titles in the posts list an activity shows (PostsFragment), once it shows the expected ones. */
     static void waitForPosts(Activity activity, List<String> expected) {
         AppTestSupport.waitUntil(() -> {
@@ -101,9 +118,31 @@
         throw new AssertionError("no touch callback");
     }
 
+    /** Whether the callback lets the user move the row in one of the given (absolute) directions. */
+    private static boolean allows(ItemTouchHelper.Callback callback, RecyclerView list,
+            RecyclerView.ViewHolder holder, int actionState, int directions) {
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder),
+                list.getLayoutDirection());
+        return (flags & ItemTouchHelper.Callback.makeFlag(actionState, directions)) != 0;
+    }
+
     /** Swipes a row to the left, as the user does to delete it. */
     static void swipeLeft(RecyclerView list, int position) throws Exception {
-        touchCallback(list, false).onSwiped(row(list, position), ItemTouchHelper.LEFT);
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /** Swipes a row to the right. */
+    static void swipeRight(RecyclerView list, int position) throws Exception {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /** Swipes a row the given way, failing if the list does not let the user swipe it so. */
+    static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list, false);
+        RecyclerView.ViewHolder holder = row(list, position);
+        org.junit.Assert.assertTrue("row " + position + " cannot be swiped that way",
+                allows(callback, list, holder, ItemTouchHelper.ACTION_STATE_SWIPE, direction));
+        callback.onSwiped(holder, direction);
     }
 
     /** Swipes away the list's only row; the list then shows none. */
@@ -111,6 +150,29 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         swipeLeft(list, 0);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Picks a row up, moves it onto the place of another and drops it there, as the user reorders a list:
+     * the callback sees the pick-up, the move and the drop.
+     */
+    static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list, true);
+        RecyclerView.ViewHolder dragged = row(list, from);
+        org.junit.Assert.assertTrue("row " + from + " cannot be dragged",
+                allows(callback, list, dragged, ItemTouchHelper.ACTION_STATE_DRAG,
+                        ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, dragged, row(list, to));
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+    }
+
+    /** The message of the snackbar that is showing. */
+    static String snackbarText(Activity activity) {
+        AppTestSupport.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        View message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return ((TextView) message).getText().toString();
     }
 
     /** Taps the Undo of the snackbar that is showing. */
@@ -121,6 +183,7 @@
         action.performClick();
     }
 
+    /** The next screen the activity started that the test has not taken yet, or null if there is none. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
